The login presenter sends whatever mobile and SMS code it is handed straight to the server. A blank or malformed mobile still costs a round trip, and an empty code is still checked remotely. Nothing stops the same number from getting a second SMS code a few seconds after the first, for example on a double tap.

Malformed mobiles and empty codes should be rejected locally, through the same fail callbacks a server error uses. A fresh code for the same mobile should be refused for a minute after the last request that did not fail, saying how long to wait.

Today every request in this presenter goes to the server without any local check on its input. getCode passes the mobile to apiService.getCode as it is. It shows no loading and reports through getCodeSuccuss or getCodeFail. checkValidateCode puts mobile and code into a map that is signed and encrypted, shows loading, and reports through checkValidateCodeSuccess or checkValidateCodeFail. userNameLogin with isCode true treats userName as a mobile and password as the SMS code, and its failures go to loginFail. None of these look at the strings first, so an empty field or a ten-digit number still costs a round trip before the user hears anything, and outside getCode a signed, encrypted one with a loading spinner.

The second gap matters more. getCode has no memory between calls. If the screen calls it twice for the same number, because of a double tap or because the user goes back and forth between screens, the presenter asks for two SMS messages. Both activities that build this presenter each create their own instance of it for the same view type, so the presenter is the natural place to hold the rule. It is the single point every code request passes through. The activities probably run their own button countdown, but that lives in the view and resets with it. The presenter's state lasts for the presenter's lifetime.

I put the checks at the very top of each method, before showLoading and before the ApiService is created. A rejected input then shows no loading and needs no dissLoading. No request is built and no signature or timestamp is computed. Each rejection goes out through the fail callback the method already uses: getCodeFail for getCode, checkValidateCodeFail for checkValidateCode, and loginFail for a code login. The screens already turn those strings into messages for the user, so they need no new callback. That matters because NewLoginView is implemented elsewhere, and adding methods to it would break both activities. One difference callers will notice is that these fail callbacks can now fire synchronously, inside the call itself, rather than later from the network layer.

For the mobile I use a pattern of eleven digits starting with 1, compiled once with java.util.regex.Pattern. That is the only new import. matches() requires the whole string to fit, so surrounding spaces fail. I deliberately do not trim and then send the trimmed value, because that would quietly change what goes to the server. The code check is weaker on purpose. I only refuse a null or whitespace-only code and make no assumption about its length, since nothing in this class says how long the server's codes are.

userNameLogin checks only when isCode is true. With a password login the userName may be any account name, so applying the mobile rule there would lock out valid users. The password itself is also left alone in that branch. The merchant flag, the parse model and the loginServiceSuccuss or loginSuccuss dispatch all stay as they are, since the checks return before any of that code runs.

The cooldown needs two pieces of state: the mobile of the last request that has not failed, and the System.currentTimeMillis() at which it was sent. I record them just before the request goes out, not on success. The activities probably start their own countdown when getCodeSuccuss arrives. Because the presenter's clock starts a little earlier, a view countdown of the same length always ends after the presenter's window. A resend triggered by the view's timer is therefore never refused by the presenter.

The interval is a constant of sixty seconds. The remaining time is rounded up to whole seconds, so the message never says zero while still refusing. If the clock has moved backwards and elapsed is negative, I treat the window as over rather than blocking indefinitely.

The cooldown is keyed on the mobile. A request for a different number is not held back, because the user may simply have corrected a typo. It does replace the remembered mobile, though, so switching back to the first number within the minute is allowed again. I accept that: one remembered number is enough to catch the double-tap case without turning this into a general rate limiter. A map per mobile would grow without bound over the presenter's life and buys little here.

A failed request must not hold back the next one. Otherwise a network error would leave the user locked out for a minute with no code on the way. So the error listener clears the remembered mobile, but only if that state still belongs to this request. The mobile must match and the stored time must equal the sentAt captured for this call. Without that check, a slow failure of an older request for one number could wipe the record of a newer request for another number. To capture these values, getCode's mobile parameter becomes final. That is invisible to callers.

Take an example. getCode("1380013800") has ten digits. Today it reaches the server and the outcome depends on the server. With the change, getCodeFail receives "请输入正确的手机号" at once and nothing is sent. Next, suppose getCode("13800138000") is called and the server accepts it, and twenty seconds (20000 ms) later the same call comes again. Today that sends a second SMS request. Afterwards the remaining time is (60000 − 20000 + 999) / 1000 = 40, so getCodeFail receives "验证码已发送，请40秒后再试" and no request is built. If the first request had failed instead, lastCodeMobile would have been cleared and the second call would go through.

For checkValidateCode("13800138000", "") today, loading shows and a signed request with an empty code is sent. Afterwards checkValidateCodeFail receives "请输入验证码", with no loading shown. A code login through userNameLogin("13800138000", "  ", true) likewise ends in loginFail("请输入验证码"). userNameLogin("someuser", "pw", false) behaves exactly as before.

The user-facing texts are in Chinese, matching the audience of a mainland mobile rule. They are constants, except the cooldown message, which embeds the seconds. getBaseInfo and getMembersInfo take no mobile or code and stay untouched. So do the map keys, the signing and the encryption, because the server's protocol must not move.

Comments have to follow. The header says loading is shown on both outcomes for every request except getCode, which is no longer true once a rejected input returns early. I extend it to describe the local checks and the cooldown. The javadoc of each changed method gains a sentence on what it now rejects and through which callback.

A test should pin several cases. A ten-digit mobile and one with a leading space both reach getCodeFail without a request. A second getCode for the same mobile inside sixty seconds is refused with the rounded-up wait. A different mobile in that window is accepted. An error on the first request lets an immediate retry through, while a stale error arriving after a newer request leaves the newer cooldown intact. A password login with a non-mobile userName is still sent.

@@ -5,7 +5,11 @@
  * then receives a GsonBaseProtocol that is cast back to that class. Most calls put their
  * parameters in a map that is both signed and encrypted and send it with Constant.key,
  * Constant.userId and a timestamp, while getCode sends the mobile bare. Loading is shown and
- * hidden on both outcomes for every request except getCode.
+ * hidden on both outcomes for every request except getCode. Before anything is sent, requests
+ * that carry a mobile (getCode, checkValidateCode and a login by SMS code) check the mobile and
+ * any code locally and report a malformed one through the same fail callback a server error
+ * uses, without showing loading. getCode also refuses to ask again for the same mobile within a
+ * minute of the last request for it that has not failed.
  */
 package app.yzb.com.yzb_jucaidao.activity.login.presenter;
 
@@ -31,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +47,25 @@
  */
 public class NewLoginPresenter extends BasePresenter<NewLoginView> {
     /**
+     * Minimum time between two SMS code requests for the same mobile, counted from the moment the
+     * previous request was sent.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** A mobile number: eleven digits starting with 1, with nothing around them. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
+    /** The mobile of the last SMS code request that has not failed, or null. */
+    private String lastCodeMobile;
+
+    /** When the request for lastCodeMobile was sent, from System.currentTimeMillis(). */
+    private long lastCodeRequestTime;
+
+    /**
      * The context goes to BasePresenter, from which retrofit, mContext and the loading and toast
      * helpers used below are inherited.
      */
@@ -51,9 +75,21 @@
 
     /**
      * isCode: password is the SMS code sent to the mobile given as userName. Merchant roles (2, 99)
-     * answer with their own result type.
+     * answer with their own result type. With isCode, a malformed mobile or a blank code is
+     * reported through loginFail at once, without loading or a request; a password login is sent
+     * as given.
      */
     public void userNameLogin(final String userName, String password, boolean isCode) {
+        if (isCode) {
+            if (!isValidMobile(userName)) {
+                getView().loginFail(MSG_INVALID_MOBILE);
+                return;
+            }
+            if (isBlank(password)) {
+                getView().loginFail(MSG_EMPTY_CODE);
+                return;
+            }
+        }
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -151,9 +187,25 @@
 
     /**
      * Requests an SMS code with the mobile as the only argument: no key, signature or encryption,
-     * and no loading indicator; the outcome goes to getCodeSuccuss or getCodeFail.
-     */
-    public void getCode(String mobile) {
+     * and no loading indicator; the outcome goes to getCodeSuccuss or getCodeFail. A malformed
+     * mobile, or a second request for the same mobile within CODE_RESEND_INTERVAL_MILLIS of the
+     * last one that has not failed, goes to getCodeFail at once and sends nothing.
+     */
+    public void getCode(final String mobile) {
+        if (!isValidMobile(mobile)) {
+            getView().getCodeFail(MSG_INVALID_MOBILE);
+            return;
+        }
+        long waitSeconds = remainingCodeCooldownSeconds(mobile);
+        if (waitSeconds > 0) {
+            getView().getCodeFail("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Recorded before sending, so the window starts no later than any countdown the screen
+        // starts on success.
+        final long sentAt = System.currentTimeMillis();
+        lastCodeMobile = mobile;
+        lastCodeRequestTime = sentAt;
         ApiService apiService = retrofit.create(ApiService.class);
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
@@ -167,6 +219,11 @@
 
                     @Override
                     public void error(String code) {
+                        // A failed request does not hold back the next one, unless a newer
+                        // request has already replaced it.
+                        if (sentAt == lastCodeRequestTime && mobile.equals(lastCodeMobile)) {
+                            lastCodeMobile = null;
+                        }
                         getView().getCodeFail(code);
                     }
                 });
@@ -174,9 +231,18 @@
 
     /**
      * Checks an entered code against the mobile; the answer is parsed as a bare GsonBaseProtocol
-     * and passed to checkValidateCodeSuccess or checkValidateCodeFail.
+     * and passed to checkValidateCodeSuccess or checkValidateCodeFail. A malformed mobile or a
+     * blank code goes to checkValidateCodeFail at once, without loading or a request.
      */
     public void checkValidateCode(String mobile, String code) {
+        if (!isValidMobile(mobile)) {
+            getView().checkValidateCodeFail(MSG_INVALID_MOBILE);
+            return;
+        }
+        if (isBlank(code)) {
+            getView().checkValidateCodeFail(MSG_EMPTY_CODE);
+            return;
+        }
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -202,6 +268,32 @@
                 });
     }
 
+    /** True when mobile is non-null and matches MOBILE_PATTERN exactly; surrounding spaces fail. */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /** True for null, empty or whitespace-only input. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for mobile; 0 when the last
+     * request was for a different mobile, failed, or is older than CODE_RESEND_INTERVAL_MILLIS.
+     */
+    private long remainingCodeCooldownSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        // A clock set back makes elapsed negative; treat the window as over rather than waiting.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
 
